Make paging on the fast-processing chat screen reliable for each job. Today, if a page fails to load, its contacts are skipped for good. A job tab keeps offering more contacts after its last one and then sends a request with no accounts. Switching jobs while a request is running can put one job's contacts under another. A failed page should be asked for again on the next load, keeping contacts already on screen. Each job should show only its own contacts and stop at its last. A job without contacts should show the empty message without a request, and a malformed row should be skipped.

The paging state is moved before anyone knows whether the page arrived. buildAccountIdsParam increments contactCursor while it collects up to three ids, and loadNextPage increments pageIndex before the request goes out. Neither value is put back when the answer has success false or cannot be parsed. The cursor therefore means "contacts already asked for", while the rest of the callback treats it as "contacts already shown".

Take seven contacts a1 to a7 on the tab with no job filter. Page one sends a1,a2,a3 and leaves the cursor at 3. If page two fails, the cursor is already 6 and pageIndex is 2, so the next load sends page 3 with only a7, and a4, a5 and a6 never come back while that tab stays selected. With five contacts it is worse: a failed page two leaves the cursor at 5, hasMore becomes 5 < 5, which is false, and the list is told there is nothing left to load.

The job filter has a separate flaw with the same root. The cursor walks the whole of pendingContacts and hasMore compares it with pendingContacts.size(), although only contacts with a matching job flag are sent. With a1, a2, a3 on job J1 and a4, a5 on J2, the J1 tab sends the first three, stops at 3 and reports 3 < 5 as more. The next load scans a4 and a5, matches neither, and sends a request whose person_account_ids is an empty string.

The third weakness is the callback, which never checks whether it still belongs to the current job. If a later page of J1 is in flight when J2 is chosen, pageIndex is 1 again by the time the answer lands, so the callback treats it as the first page of J2, stores its time in updateTime and shows its rows. If the J2 answer has come first, the late one wipes it. Also, chatItems is only cleared on a successful first page, so a failed first page after a switch leaves the previous job's rows on screen under the new tab.

I want one clear meaning for the state: pageIndex and contactCursor describe what has loaded successfully for the current job. loadChatList then always asks for page pageIndex + 1, starting at contactCursor, and only a successful answer advances both. pageIndex starts at 0 for "nothing loaded", so the first request still carries page_pageno 1. loadNextPage no longer has to touch the counter.

For the filter I prefer to work out the job's contacts once, into jobContacts, when a job is selected. The alternative is to keep scanning pendingContacts and look ahead after each page for another match. That fixes hasMore but leaves two notions of position, the scan position and the matched one, and a retry would have to remember where the scan began. With a filtered list the end of a page is simply the smaller of contactCursor + PAGE_SIZE and jobContacts.size(), and hasMore is a plain comparison. The matching rule stays as it is: an empty filter accepts everyone, otherwise the flags must be equal.

Rolling back on failure is the other option the code suggests: decrement pageIndex and restore the cursor in the failure branches. I don't like it, because the parse-error branch needs the same treatment and two overlapping requests could roll back each other's changes. Advancing only on success needs no undo. If the list asks for more twice, both requests name the same page and only the newest answer is used.

For late answers I use a request number. Each call to loadChatList takes the next value, and the callback returns at once if a newer call has been made since. Comparing the job filter instead would miss a switch from J1 to J2 and back to J1, where an old J1 answer would look current. The number has to go up even when the new job has no contacts and nothing is sent, otherwise the old answer could still fill the empty tab. A discarded answer also does not mark its accounts as handled or send receipts for rows that never appear.

With these rules the seven-contact example reads differently. After page one the cursor is 3 and pageIndex is 1; a failed page two changes neither, and the next load sends page 2 with a4,a5,a6 again. In the J1 example jobContacts has three entries, so after the first page 3 < 3 is false and the list is told to stop. The request itself keeps its parameter names, its page size of 3 and its comma-joined ids, so a run without failures sends the same values for the same pages.

The display step is needed from three places: a parsed answer, an unparseable one, and a job with nothing left to load. I gather it in showChatList, which reports completion to the list, picks the loading state, refreshes the adapter and updates the waiting count. Today the parse-error branch goes to state 3 even when contacts have loaded, and never calls onLoadComplete. Through the shared method it keeps the loaded contacts, shows the existing "加载数据失败!" toast and lets the page be tried again. With an empty list it still shows "对不起,没找到你要的信息".

Retrying makes one old detail matter. A null element in data currently throws in the middle of the loop, after some rows are already in chatItems. If the page is then requested again those rows would appear twice, and a bad row that keeps coming back would block the page for ever. Skipping the null row avoids both, and the rest of the page still loads.

Clearing on a job switch goes into resetChatList, which refilters, zeroes the counters, empties updateTime and chatItems, and hands the emptied list to the adapter right away so the adapter does not lag behind its data. I also call it when the pending contacts are first read, with the filter still empty. Otherwise a load triggered by the list before any job is selected would find jobContacts empty and show "暂无信息" although people are waiting.

One thing has to be checked in SListView, because loading more within one screen is probably switched on for it. After a failure the list now hears that more is available for a page that did not arrive. If the widget starts another load by itself after success is false, a server that keeps failing would be asked repeatedly. It probably waits for the user, and the present code already passes false with more available on a middle page, but it is worth confirming.

The screen is opened from MessageFragment with an intent, and RecruitChatTest builds it through Robolectric; both only depend on the intent, which is unaffected. Tests should pin four things: a failed second page is requested again with the same page number and ids; the J1 tab with three matches reports no more after one page; an answer arriving after a job switch changes neither the rows nor the handled accounts; and a job with no contacts shows the empty message without a request. A null row between two good ones should leave exactly those two.

@@ -35,7 +35,8 @@
     private Map<String, FastProcessContact> contactMap = new HashMap<>();
     private Map<String, String> handledAccounts = new HashMap<>(); // 已处理过人员账号
     private List<String> doneAccountIds = new ArrayList<>();
-    private int contactCursor = 0;
+    private List<FastProcessContact> jobContacts = new ArrayList<>(); // 当前职位下的联系人
+    private int contactCursor = 0; // 当前职位下已加载成功的联系人数
 
     // 布局
     private RelativeLayout releasePositionLayout; // 头部布局
@@ -47,7 +48,9 @@
     private int jobSelectRequestCode = 256; // 职位选择跳转Code
     private List<JSONObject> chatItems = new ArrayList<>(); // 联系人列表
     private HashMap<String, String> requestParams = new HashMap<>(); // 请求参数
-    private int pageIndex = 1; // 当前页码
+    private static final int PAGE_SIZE = 3; // 每页联系人数
+    private int pageIndex = 0; // 已加载成功的页码,0表示尚未加载
+    private int requestSerial = 0; // 最近一次加载的序号,用于丢弃过期响应
     private String updateTime = ""; // 更新时间
     private String jobFilter = ""; // 职位筛选条件
     private int selectedJobIndex = 0; // 选中的职位
@@ -106,6 +109,7 @@
                     contactMap.put(contact.getAccountId(), contact);
                 }
                 contactAdapter.setPendingData(contactMap, doneAccountIds);
+                resetChatList();
                 waitCountView.setText((pendingContacts.size() - handledAccounts.size()) + "人待处理");
             } else {
                 finish();
@@ -117,33 +121,43 @@
     }
 
     /**
-     * 加载联系人列表
+     * 加载当前职位的下一页联系人，成功后才推进页码和游标
      */
     private void loadChatList() {
-        // 获取post参数
-        String ids = buildAccountIdsParam();
+        final int serial = ++requestSerial;
+        final int pageNo = pageIndex + 1;
+        final int pageEnd = Math.min(contactCursor + PAGE_SIZE, jobContacts.size());
+        // 当前职位没有剩余联系人，无需请求
+        if (pageEnd == contactCursor) {
+            showChatList(true, "");
+            return;
+        }
         // 请求数据
-        requestParams.put("page_pageno", String.valueOf(pageIndex));
-        requestParams.put("page_pagesize", "3");
+        requestParams.put("page_pageno", String.valueOf(pageNo));
+        requestParams.put("page_pagesize", String.valueOf(PAGE_SIZE));
         requestParams.put("updateflag", updateTime);
-        requestParams.put("person_account_ids", ids);
+        requestParams.put("person_account_ids", buildAccountIdsParam(pageEnd));
         NetWorkRequestUtils.request(this, "chat_fast_hello", requestParams, new NetWorkRequestUtils.ResponseCallback() {
             @Override
             public void onResponse(String response) {
+                // 已切换职位或重新请求，丢弃过期响应
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     boolean success = json.optBoolean("success");
                     if (success) {
-                        // 加载的是第一页,去掉原数据
-                        if (pageIndex <= 1) {
-                            pageIndex = 1;
+                        if (pageNo == 1) {
                             updateTime = json.optString("time");
-                            chatItems.clear();
                         }
                         JSONArray jsonArray = json.optJSONArray("data");
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject chat = jsonArray.optJSONObject(i);
+                                if (chat == null) {
+                                    continue;
+                                }
                                 String accountId = chat.optString("person_account");
                                 // 记录已处理过的账号，避免重复处理
                                 if (!handledAccounts.containsKey(accountId)) {
@@ -153,49 +167,58 @@
                                 chatItems.add(chat);
                             }
                         }
+                        pageIndex = pageNo;
+                        contactCursor = pageEnd;
                     }
-                    boolean hasMore = contactCursor < pendingContacts.size();
-                    contactListView.onLoadComplete(success, hasMore);
-                    if (chatItems.size() > 0) {
-                        setLoadingState(2, null, "");
-                        if (!success) {
-                            ToastUtils.showToast("加载数据失败!");
-                        }
-                    } else {
-                        setLoadingState(3, null, success ? "暂无信息" : json.optString("msg"));
-                    }
+                    showChatList(success, json.optString("msg"));
                 } catch (Exception e) {
-                    setLoadingState(3, null, "对不起,没找到你要的信息");
-                    e.getLocalizedMessage();
-                } finally {
-                    contactAdapter.setChatItems(chatItems);
-                    waitCountView.setText((pendingContacts.size() - handledAccounts.size()) + "人待处理");
+                    showChatList(false, "对不起,没找到你要的信息");
                 }
             }
         });
     }
 
     /**
+     * 展示已加载的联系人，加载失败时保留原有数据
+     */
+    private void showChatList(boolean success, String failMsg) {
+        contactListView.onLoadComplete(success, contactCursor < jobContacts.size());
+        if (chatItems.size() > 0) {
+            setLoadingState(2, null, "");
+            if (!success) {
+                ToastUtils.showToast("加载数据失败!");
+            }
+        } else {
+            setLoadingState(3, null, success ? "暂无信息" : failMsg);
+        }
+        contactAdapter.setChatItems(chatItems);
+        waitCountView.setText((pendingContacts.size() - handledAccounts.size()) + "人待处理");
+    }
+
+    /**
+     * 按当前职位重新筛选联系人，并清空已加载的数据
+     */
+    private void resetChatList() {
+        jobContacts.clear();
+        for (FastProcessContact contact : pendingContacts) {
+            if (TextUtils.isEmpty(jobFilter) || TextUtils.equals(jobFilter, contact.getJobFlag())) {
+                jobContacts.add(contact);
+            }
+        }
+        contactCursor = 0;
+        pageIndex = 0;
+        updateTime = "";
+        chatItems.clear();
+        contactAdapter.setChatItems(chatItems);
+    }
+
+    /**
      * 构建post请求的accountIds参数
      */
-    private String buildAccountIdsParam(){
-        if(pageIndex == 1){
-            contactCursor = 0;
-        }
+    private String buildAccountIdsParam(int pageEnd){
         List<String> ids = new ArrayList<>();
-        for (int v = contactCursor; v < pendingContacts.size(); v++) {
-            contactCursor++;
-            FastProcessContact contact = pendingContacts.get(v);
-            String accountId = contact.getAccountId();
-            String jobFlag = contact.getJobFlag();
-            if (TextUtils.isEmpty(jobFilter)) {
-                ids.add(accountId);
-            } else if (TextUtils.equals(jobFilter, jobFlag)) {
-                ids.add(accountId);
-            }
-            if (ids.size() == 3) {
-                break;
-            }
+        for (int v = contactCursor; v < pageEnd; v++) {
+            ids.add(jobContacts.get(v).getAccountId());
         }
         return TextUtils.join(",", ids);
     }
@@ -206,7 +229,6 @@
      * 加载下一页
      */
     private void loadNextPage() {
-        pageIndex++;
         loadChatList();
     }
 
@@ -283,8 +305,7 @@
             selectedJobIndex = index;
             jobTabIndicator.setSelectedTab(index);
             setLoadingState(1, null, "");
-            pageIndex = 1;
-            updateTime = "";
+            resetChatList();
             loadChatList();
         }
         waitCountView.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
